The body drawn for a layout has only two opacities: invisible until the layout can calculate its position, and fully opaque after that. Whoever builds the body cannot dim it or fade it in once it is placed. Let the builder optionally supply a live opacity that is read each time the body is emitted and applies only once the position can be calculated. Until then the body must stay invisible. Values outside 0 to 1 should be brought into range, and a missing or NaN value should mean fully opaque. Existing construction must look exactly as it does now.

The alpha handed to pf2.n is decided by one conditional: layout.getCanCalculatePosition() gives 1.0f when true and 0.0f when false. The second argument has no other source. The constructor takes a layout, a content holder and a kind, so whoever builds a yd has no way to influence how opaque the placed body is.

The 0.0f half of that conditional is a correctness rule and not a styling choice. It hides the content while there is no position for it, and the comment above it says as much. The 1.0f half is only a default. That is the half I want to open up, and the hiding rule has to win over anything the caller supplies. A caller asking for 0.5 before the position is known must still get 0.0f, otherwise the body could show up half transparent in the wrong spot.

The form of the new input matters. A plain float in the constructor would be fixed for the life of the object, so a fade would need a new yd for every step. The class already has a pattern for values that change: content arrives as an fo3, and its current value is read with getValue() while the node is being built. I take the opacity in the same form and read it at the same stage. A change to the held value is then probably picked up the way a change of content is, though that depends on fo3 and still has to be checked.

The other route the code suggests is to let callers apply their own alpha inside the content lambda. That works for a body with a single root, but it puts the same wrapper in every caller. It also leaves two separate alphas to reason about, one on this node and one inside it. Passing the opacity to the place that already computes the node's alpha keeps the decision in one spot, where the precedence of the hiding rule is easy to see.

The default branch is the easiest part to miss. It does not draw anything itself; it builds a fresh yd of kind 0 with new yd(layout, content, (byte) 0) and hands that on. If the opacity stayed only on the outer object, a caller constructing a wrapping kind would supply a value and see a fully opaque body with no error. So the wrapper must hand the holder to the copy. It should pass the holder itself and not a value read from it, so that the inner object does its own reading when it emits the node.

For compatibility I keep the three-argument constructor with its signature and let it delegate with a null holder. Null means that no opacity was asked for, and the result is then exactly the old pair of 1.0f and 0.0f. The four-argument form puts the holder last, so the first three arguments read the same in both. The super(2) call stays in the one constructor that assigns the fields.

The value needs some care before it reaches pf2.n. An animation that overshoots can produce 1.4 or -0.2, and I would rather bring those to 1.0f and 0.0f here than rely on what pf2.n does with them. NaN passes straight through Math.min and Math.max, so it needs its own check. I treat NaN like a null value, as fully opaque, because a body that silently vanishes is a worse failure than one that is not dimmed. A held value that is not a Number fails on the cast, just as a content value that is not an ny1 does.

Some concrete inputs show the difference. With a layout that can calculate its position and no holder, the alpha is 1.0f now and remains 1.0f. With the same layout and a holder containing 0.5f, the present lines have nowhere to put it and yield 1.0f, while the new ones yield 0.5f. With a layout that cannot calculate its position yet and a holder containing 0.5f, the result is 0.0f. Once the position is available, the next pass that emits the node gives 0.5f.

Opacity 0 on a placed layout deserves a word. It makes the body transparent, but it does not stop it from being emitted: the content value is still fetched immediately after the modifier is built, whatever the alpha is. That matches how the unpositioned case behaves today, so I say in the constructor's comment that opacity is about drawing only. Anyone who wants the body gone should not build it.

I put the decision into a small static helper, since four outcomes no longer fit comfortably inside a call argument. It checks the position first and returns before touching the holder. It uses none of the composer's remembered slots, so the order of slot reads around it does not move. The class comment currently promises an alpha of 1 or 0, which stops being true, so it has to be reworded too.

Tests should pin the precedence first: a layout without a position gives 0.0f whatever the holder contains. Then, for a placed layout, they should check no holder, a null value, 0.5f, 1.4f, -0.2f and NaN, expecting 1, 1, 0.5, 1, 0 and 1. The most valuable case goes through a wrapping kind with 0.5f and checks that the emitted node gets 0.5f, because that is where the value could get lost unnoticed. A last one should change the held value between two passes and expect the second pass to use the new one.

@@ -3,8 +3,9 @@
  * copy of this object in a keyed composable lambda and pass it to pf2.d with a value made from
  * zd.b and TRUE. Kind 0 emits one layout node and runs the content lambda's current value as that
  * node's children. The node's modifier chains cached semantics, a position callback bound to the
- * layout object, and an alpha of 1 or 0. Both kinds call V instead of emitting when S says the
- * pass can be skipped.
+ * layout object, and an alpha. The alpha is 0 until the layout can calculate its position; after
+ * that it is the current value of the optional opacity holder, or 1 when there is none. Both kinds
+ * carry that holder, and both call V instead of emitting when S says the pass can be skipped.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
     public final byte l;
     public final ub4 m;
     public final fo3 n;
+    // Holds the opacity of the positioned content as a Number; null when none was asked for.
+    public final fo3 o;
 
+    /** Content is fully opaque as soon as the layout can calculate its position. */
     public yd(ub4 layout, fo3 content, byte kind) {
+        this(layout, content, kind, null);
+    }
+
+    /**
+     * Same as the shorter form, but the positioned content is drawn with the opacity held by
+     * {@code opacity}. The holder is read on every pass that emits the node, so its value may
+     * change over time.
+     *
+     * Opacity affects drawing only: content at opacity 0 is still emitted. It never reveals
+     * content whose position cannot be calculated yet.
+     *
+     * @param opacity holder of a Number from 0 to 1, or null for fully opaque content
+     */
+    public yd(ub4 layout, fo3 content, byte kind, fo3 opacity) {
         super(2);
         this.l = kind;
         this.m = layout;
         this.n = content;
+        this.o = opacity;
     }
 
     @Override
@@ -26,6 +45,7 @@
         j56 unit = j56.a;
         fo3 content = this.n;
         ub4 layout = this.m;
+        fo3 opacity = this.o;
         switch (kind) {
             case 0: {
                 d02 composer = (d02) composerArg;
@@ -53,8 +73,9 @@
                         positionCallback = new vd(layout, (byte) 1);
                         composer.l0(positionCallback);
                     }
-                    // Content stays invisible until the position can be calculated
-                    jj3 alphaModifier = pf2.n(ej6.N(semanticsModifier, (zx1) positionCallback), layout.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Content stays invisible until the position can be calculated. Only then does
+                    // the requested opacity apply.
+                    jj3 alphaModifier = pf2.n(ej6.N(semanticsModifier, (zx1) positionCallback), alphaFor(layout, opacity));
                     rc1 local = zd.a;
                     ny1 body = (ny1) content.getValue();
                     Object policyCached = composer.P();
@@ -95,8 +116,10 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // A new kind-0 yd is built on each pass. gr6.g0 keys it with a fixed number,
-                    // and 56 is the flags value handed to pf2.d.
-                    pf2.d(zd.b.a(Boolean.TRUE), gr6.g0(1022273628, new yd(layout, content, (byte) 0), composer2), composer2, 56);
+                    // and 56 is the flags value handed to pf2.d. The copy gets the opacity holder
+                    // itself, not its value, so the read happens where the node is emitted.
+                    yd inner = new yd(layout, content, (byte) 0, opacity);
+                    pf2.d(zd.b.a(Boolean.TRUE), gr6.g0(1022273628, inner, composer2), composer2, 56);
                 } else {
                     composer2.V();
                 }
@@ -104,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Alpha for the emitted node: 0 while the layout cannot calculate its position, otherwise the
+     * held opacity limited to the range 0 to 1.
+     */
+    private static float alphaFor(ub4 layout, fo3 opacity) {
+        if (!layout.getCanCalculatePosition()) {
+            return 0.0f;
+        }
+        Object held = opacity == null ? null : opacity.getValue();
+        if (held == null) {
+            return 1.0f;
+        }
+        float requested = ((Number) held).floatValue();
+        // NaN would pass through min and max unchanged, so it is treated like a missing value.
+        if (Float.isNaN(requested)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, requested));
+    }
 }
